A corner mark starts out with its description and picture URL set to their empty starting values. When it is decoded from data that lacks one of the two strings, that field ends up null, so code that relies on the starting state can fail on a decoded mark. A missing string should decode to the field's starting value. A mark with a null field should still equal its own copy after a trip through a parcel, so null and the starting value must compare and hash alike. The encoded bytes must not change.

The class promises in its header that both fields start as empty strings rather than null, and the initialisers of sDesc and sPicUrl keep that promise for a newly constructed mark. Decoding does not. readFrom passes the result of readString straight to setSDesc and setSPicUrl, and both reads use false for the required argument. For an optional tag that is not in the data, readString gives back null, and that null replaces the value the constructor put there.

So the cause is not the optional read as such. The reads have to be optional, because writeTo leaves out any string that is null, and a sender is allowed to leave a string out too. The mistake is that "the tag was missing" gets stored as a value of its own, although the class already has a value for a string nobody has supplied, namely the one the field starts with.

Take an encoding that holds only tag 1 with the text corner.png. Today readFrom yields sDesc as null and sPicUrl as corner.png. Calling sDesc.length() on that mark throws, while the same call on a mark from the constructor returns 0. With the new lines sDesc comes back as DEFAULT_DESC, the value a fresh mark has, and sPicUrl is still corner.png. If both tags are present, the strings read are non-null and go through untouched, so complete data decodes as it does now.

One tempting approach is to skip the setter when the read gives null and let the field keep what it holds. That works on a new instance but goes wrong when readFrom runs on one that already has content: a description from the first read would survive a second read whose data has none. Today the second read overwrites it, with null. I want to keep the overwriting and correct only the value, so the field goes back to its starting value explicitly.

The other obvious place is the setters: turn null into the starting value there and readFrom needs nothing. But then setSDesc(null) followed by writeTo would write tag 0, where today it writes nothing. That changes the bytes for a case the comment in writeTo describes on purpose, and a receiver may treat a missing tag differently from a present one. The fields are also public, so a direct assignment would get past the setters anyway. I leave the setters storing what they are given and only document what null means there.

Correcting the decode alone would open a smaller gap. A mark whose sDesc is null and whose sPicUrl is a.png is written with tag 1 only. Today it comes back with sDesc null and equals its source. Once the missing tag decodes to the starting value, the copy has sDesc as DEFAULT_DESC while the source still has null, and the present equals would call the two different. A parcel trip that breaks equality is a poor exchange for the fix, so equals has to follow.

I therefore let equals compare each field after null has been replaced by the starting value, and hashCode does the same replacement before hashing. In the a.png example, source and copy then compare equal and hash alike. The price is a visible one: a mark with a null description and one with the starting description are equal from now on, where JceUtil.equals on the raw fields tells them apart today. I think that is right, since both decode to the same mark, but it is a change a caller can notice and the task says so.

For marks whose two fields are both non-null, nothing moves. The replacement hands the string back as it is, equals sees the same pairs as before, and hashCode builds the same two-element array in the same order. Only a mark with at least one null field can get a different hash. The relation also stays symmetric and transitive, because both sides go through the same mapping before an ordinary comparison.

The starting values now matter in four places: the initialisers, readFrom, equals and hashCode. Repeating the literal in each would invite them to drift apart, so I give each field a private constant and initialise the field from it. Two constants rather than one shared constant keep the fields independent, should one of them ever need another starting value. The null check itself goes into one small private method, valueOrDefault, which takes the default as an argument and serves both fields. The public names and types of the fields stay as they are.

On the writing side only the comment changes. It is still true that a null string is left out and that a null sDesc drops tag 0, but a reader should also learn what the other end makes of that. The tags, their order and the conditions in writeTo stay, so data that is already stored, or that comes from an older sender, remains readable, and older readers get the bytes they get now.

Elsewhere in the program, new marks are created with the no-argument constructor and put into lists, and that keeps working: the fields of such a mark hold the same values as before. There may be code that tests a decoded sDesc or sPicUrl for null to decide whether to draw something. If it checks only for null and not for an empty string, it would now take the other branch, so that still has to be checked before release.

A test should pin down four things. Data without tag 0, data without tag 1 and data with neither must each decode to the starting value for whatever is missing. Reading such data into a mark that already has both strings set must not keep the old ones. A mark with a null field must equal its parcel copy and share its hash code. And writeTo on a mark with a null sDesc must still produce no tag 0, which guards against someone moving the replacement into the setters later.

@@ -2,7 +2,9 @@
  * Carries two strings, sDesc and sPicUrl, and encodes them in the Jce tagged format under tags 0
  * and 1. writeTo and readFrom must keep the same tags in the same order. The Parcelable methods
  * move that encoding through a parcel as one byte array. Both fields start as empty strings rather
- * than null.
+ * than null, and a string whose tag is missing from the encoding decodes to that same starting
+ * value. A field may still be set to null, which means that the string is not set: it is left out
+ * of the encoding, and it compares equal to the starting value.
  */
 package com.duowan.HUYA;
 
@@ -38,8 +40,15 @@
             return new CloudGameCoverCornerMark[i];
         }
     };
-    public String sDesc = "";
-    public String sPicUrl = "";
+    /**
+     * Starting values of the two fields. They also stand in for a string whose tag is missing from
+     * the encoding.
+     */
+    private static final String DEFAULT_DESC = "";
+    private static final String DEFAULT_PIC_URL = "";
+
+    public String sDesc = DEFAULT_DESC;
+    public String sPicUrl = DEFAULT_PIC_URL;
 
     /**
      * Gives each field its own initial value back, so both strings stay empty.
@@ -83,7 +92,15 @@
             return false;
         }
         CloudGameCoverCornerMark cloudGameCoverCornerMark = (CloudGameCoverCornerMark) obj;
-        if (!JceUtil.equals(this.sDesc, cloudGameCoverCornerMark.sDesc) || !JceUtil.equals(this.sPicUrl, cloudGameCoverCornerMark.sPicUrl)) {
+        // A null field is left out by writeTo and decodes to the starting value, so the two count
+        // as the same here. Otherwise a mark with a null field would differ from its own copy
+        // after a trip through a parcel.
+        if (!JceUtil.equals(valueOrDefault(this.sDesc, DEFAULT_DESC),
+                valueOrDefault(cloudGameCoverCornerMark.sDesc, DEFAULT_DESC))) {
+            return false;
+        }
+        if (!JceUtil.equals(valueOrDefault(this.sPicUrl, DEFAULT_PIC_URL),
+                valueOrDefault(cloudGameCoverCornerMark.sPicUrl, DEFAULT_PIC_URL))) {
             return false;
         }
         return true;
@@ -91,10 +108,29 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, keeping the two methods consistent.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sDesc), JceUtil.hashCode(this.sPicUrl)});
+        // Hashes the same two values that equals compares, with null taken as the starting value,
+        // keeping the two methods consistent.
+        return Arrays.hashCode(new int[]{
+                JceUtil.hashCode(valueOrDefault(this.sDesc, DEFAULT_DESC)),
+                JceUtil.hashCode(valueOrDefault(this.sPicUrl, DEFAULT_PIC_URL))
+        });
     }
 
+    /**
+     * Returns str, or defaultValue when str is null. Null stands for a string that is not part of
+     * the encoding.
+     */
+    private static String valueOrDefault(String str, String defaultValue) {
+        if (str == null) {
+            return defaultValue;
+        }
+        return str;
+    }
+
+    /**
+     * Stores the string as given. As with setSPicUrl, null is kept as null, so that writeTo leaves
+     * the string out of the encoding.
+     */
     public void setSDesc(String str) {
         this.sDesc = str;
     }
@@ -106,15 +142,18 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Both tags are read as optional, to match writeTo, which leaves out any string that is
-        // null.
-        setSDesc(jceInputStream.readString(0, false));
-        setSPicUrl(jceInputStream.readString(1, false));
+        // null. A missing tag is read as null, and the field then goes back to its starting value.
+        // Setting it explicitly, instead of skipping the setter, keeps a string from an earlier
+        // read from surviving when the same instance is filled again.
+        setSDesc(valueOrDefault(jceInputStream.readString(0, false), DEFAULT_DESC));
+        setSPicUrl(valueOrDefault(jceInputStream.readString(1, false), DEFAULT_PIC_URL));
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null string is left out of the output instead of being written, so setting sDesc to
-        // null drops tag 0 from the encoding.
+        // null drops tag 0 from the encoding. readFrom gives a dropped string its starting value,
+        // so the null itself does not come back.
         String str = this.sDesc;
         if (str != null) {
             jceOutputStream.write(str, 0);
